When a key's ad is still loading, a second `loadAd` call for that key returns silently and drops the listener it was given. That listener never hears that the ad loaded, failed or was clicked. There is also no way to attach a listener to an ad that is already registered, or to detach one when its owner goes away.

Every interested party should be able to follow a key's ad. A listener that arrives while the load is pending should get the outcome when it comes. One that arrives after the outcome is known should be told it at once and still hear later clicks.

The manager keeps one `AdEntry` per key, and `loadAd` is the only place where a listener is tied to an ad. It builds an anonymous `AdEventListener` around the caller's `eventListener`, forwards each event to it when it is non-null, and completes the entry's future. The early return at the top of `loadAd` fires when the key's future is not yet done, and it throws away both the passed ad and the passed listener. The comment there already admits the ad is dropped. It says nothing about the listener, which is the part that hurts.

Take the call pattern the program uses from its main screen: `loadAd(context, key, createAd(...), new QuitAdListener(this))`. If that runs twice before the first load ends, for example because the screen is recreated, the second call returns at "already loading". Its `QuitAdListener` is never registered anywhere. When the ad loads, only the first listener's `onLoaded` runs. That listener may belong to a screen that no longer exists. The live screen hears nothing. Under the new code the second listener joins the pending entry, and both listeners get `onLoaded` with the loaded ad.

The second gap is that a party that did not start the load cannot follow it at all. `awaitLoad` and `getView` report the outcome as streams, but clicks only ever reach the listener handed to `loadAd`. Nothing replays a failure's error to someone who arrives late. I want a public way to attach a listener to whatever ad is registered under a key, and a matching way to detach it, so a screen can stop hearing events when it goes away.

The natural home for the listeners is the entry itself. `AdEntry` already pairs an ad with its outcome, so it gets a `CopyOnWriteArrayList<AdEventListener>` plus an `error` field holding the error of the failure that settled the future. A copy-on-write list fits because events are delivered far more often than listeners change. It also gives me `addIfAbsent`, so attaching the same listener twice does not make it hear every event twice. A plain `HashMap` of listeners per key, beside `ads`, is the other shape the code suggests. It would outlive the entry, though, and would keep delivering the old ad's events to listeners meant for the new one after a reload. Keeping the list on the entry ties the listeners to exactly one ad.

In `loadAd` the entry is now built before `setListener`. The caller's listener, when there is one, goes into the entry's list, and the same object is what `ads.put` stores. The wrapper captures that entry and iterates its list instead of calling `eventListener` directly. So a listener added later through the pending branch or through `addListener` is reached by the very same callback. The wrapper dispatches over its own captured entry, not over whatever `ads.get(key)` holds at event time. That keeps a reload's listeners from hearing a stale ad.

Ordering is where this needs care. Today `onLoaded` calls the caller's listener outside any lock and only then takes the lock to complete the future. With several listeners, that gap matters. A listener could be added after the loop has passed but before the future is done. It would then see a pending entry and wait for a callback that has already happened. I close the gap by dispatching to the listeners and completing the future inside one `synchronized (AdManager.this)` block, in both `onLoaded` and `onLoadFailed`. Attaching also happens under that lock, so a new listener either lands in the list before the loop runs, or sees a finished future and gets a replay. It cannot fall between the two.

The order of effects stays what it is now. Listeners hear the event first and the future completes afterwards. The `ad != null && ad == loadedAd` check and the lookup of the current entry by key are kept unchanged. The one caller-visible difference is that listener code now runs while the manager's lock is held. A listener calling back into the manager on the same thread is fine, because Java monitors are reentrant. A call from another thread that takes the lock simply waits until dispatch ends.

On failure I record the error only if the current entry's future is not yet done. I set it just before `complete(false)`. Completing an already completed future has no effect today, and the error should follow the same rule. Otherwise a stray second failure would overwrite the error a late listener gets replayed. When the future is still pending, the result is the same as before: it completes with false, so `awaitLoad` still turns that into its error.

The pending branch of `loadAd` changes little. If the caller passed a listener, it is added to the pending entry with `addIfAbsent`, and the method still returns without loading or registering the passed ad. Callers that use `load`, which passes null, see no difference. The comment over that branch is extended to say the listener now joins.

`addListener(key, listener)` returns false when nothing is registered under the key, or when the listener is null. Otherwise it returns true. Under the lock it adds the listener and takes a snapshot of whether the future is done, its value via `getNow(false)`, and the stored error. If the listener was already attached, it returns true and replays nothing, so a double call does not produce a second `onLoaded`. The replay runs after the lock is released. That is safe because the listener is already in the list and a done future cannot change its outcome. A finished success replays `onLoaded(entry.ad)`, and a finished failure replays `onLoadFailed(entry.ad, error)`. Either way the listener stays attached, so it still hears clicks.

`removeListener(key, listener)` is synchronized and drops the listener from the entry currently under the key, ignoring unknown keys. I do not make `remove` or `AdEntry.destroy` clear the list. A late callback from a removed ad reaches the caller's listener today, and I do not want to change that as a side effect.

Nothing is renamed or removed. `getView`, `awaitLoad`, `load` and `remove` keep their signatures and behaviour. `ViewLoader` and `InflateObserver` still receive an `AdEntry`, which only gains fields. The constructor still creates the future, so existing construction keeps working. The class comment and the `AdEntry` comment get a sentence each about the shared listeners.

A test should pin down five things. First, two `loadAd` calls on one key with different listeners before the load ends make both see `onLoaded` exactly once, and `load` is called on only the first ad. Second, `addListener` on a key whose ad already loaded calls `onLoaded` immediately and returns true. Third, `addListener` after a failure replays `onLoadFailed` with the original error object. Fourth, adding the same listener twice gives one callback per event. Fifth, `addListener` on an unknown key returns false, and a listener passed to `removeListener` hears no click afterwards. The existing test that loads a pre-loaded native ad under the empty key should keep passing unchanged.

@@ -4,7 +4,10 @@
  * to complete the entry's future with true or false, and starts loading. awaitLoad and getView
  * then wait on that future off the main thread and deliver the result on the main thread; getView
  * does this through ViewLoader and InflateObserver, which build the ad's view. loadAd must run
- * before awaitLoad or getView for a key, or those calls fail at once.
+ * before awaitLoad or getView for a key, or those calls fail at once. Every listener attached to a
+ * key's ad, whether passed to loadAd, passed by a later loadAd call while the load is pending, or
+ * attached through addListener, hears that ad's events; a listener attached after the outcome is
+ * known is told that outcome at once.
  */
 package com.fenralin.ad;
 
@@ -19,6 +22,7 @@
 import common.StringCipher;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AdManager {
@@ -71,8 +75,12 @@
     public synchronized void loadAd(Context context, String key, BaseAd ad, AdEventListener eventListener) {
         AdEntry entry = ads.get(key);
         // A key whose future is still pending is left alone, so repeated calls during a load start
-        // no second request; the passed ad is then neither loaded nor registered.
+        // no second request; the passed ad is then neither loaded nor registered, but the caller's
+        // listener joins the pending load and hears its events.
         if (entry != null && !entry.loaded.isDone()) {
+            if (eventListener != null) {
+                entry.listeners.addIfAbsent(eventListener);
+            }
             return;  // already loading
         }
         // A finished entry, whether it succeeded or failed, is destroyed and replaced, so calling
@@ -82,25 +90,32 @@
         }
         ads.remove(key);
 
-        // The wrapper forwards each event to the caller's listener when one is given, then records
-        // the outcome in the entry's future.
+        // The wrapper forwards each event to every listener attached to this entry, starting with
+        // the caller's listener when one is given, then records the outcome in the entry's future.
+        AdEntry newEntry = new AdEntry(ad);
+        if (eventListener != null) {
+            newEntry.listeners.add(eventListener);
+        }
         ad.setListener(new AdEventListener() {
             @Override
             public void onClicked(BaseAd ad) {
-                if (eventListener != null) {
-                    eventListener.onClicked(ad);
+                for (AdEventListener listener : newEntry.listeners) {
+                    listener.onClicked(ad);
                 }
             }
 
             @Override
             public void onLoaded(BaseAd loadedAd) {
-                if (eventListener != null) {
-                    eventListener.onLoaded(loadedAd);
-                }
-                // Only a success reported for this very ad instance completes the future with
-                // true.
-                if (ad != null && ad == loadedAd) {
-                    synchronized (AdManager.this) {
+                // Listeners are told and the future is completed under one lock, so a listener
+                // attached meanwhile is either told here or, once the future is done, replayed
+                // by addListener; it cannot fall between the two.
+                synchronized (AdManager.this) {
+                    for (AdEventListener listener : newEntry.listeners) {
+                        listener.onLoaded(loadedAd);
+                    }
+                    // Only a success reported for this very ad instance completes the future with
+                    // true.
+                    if (ad != null && ad == loadedAd) {
                         // The entry is looked up again under the lock because the key may have
                         // been removed by then; completing an already completed future has no
                         // effect.
@@ -113,19 +128,25 @@
 
             @Override
             public void onLoadFailed(BaseAd ad, Object error) {
-                if (eventListener != null) {
-                    eventListener.onLoadFailed(ad, error);
+                synchronized (AdManager.this) {
+                    for (AdEventListener listener : newEntry.listeners) {
+                        listener.onLoadFailed(ad, error);
+                    }
+                    if (ads.containsKey(key)) {
+                        AdEntry current = ads.get(key);
+                        // The error is kept only for the failure that settles the future, so a
+                        // listener attached afterwards is told that same error.
+                        if (!current.loaded.isDone()) {
+                            current.error = error;
+                            current.loaded.complete(false);
+                        }
+                    }
                 }
-                synchronized (AdManager.this) {
-                    if (ads.containsKey(key)) {
-                        ads.get(key).loaded.complete(false);
-                    }
-                }
             }
         });
 
         // The entry is stored before ad.load starts so that the listener's lookups find it.
-        ads.put(key, new AdEntry(ad));
+        ads.put(key, newEntry);
         ad.load(context, null);
     }
 
@@ -190,6 +211,52 @@
     }
 
     /**
+     * Attaches listener to the ad registered under key and returns false when no ad is registered
+     * there. While the load is pending the listener waits for the outcome like one passed to
+     * loadAd; once the outcome is known it is told at once, through onLoaded or onLoadFailed, and
+     * still hears later clicks. Attaching the same listener again has no further effect.
+     */
+    public boolean addListener(String key, AdEventListener listener) {
+        AdEntry entry;
+        boolean done;
+        boolean loaded;
+        Object error;
+        synchronized (this) {
+            entry = ads.get(key);
+            if (entry == null || listener == null) {
+                return false;
+            }
+            if (!entry.listeners.addIfAbsent(listener)) {
+                return true;
+            }
+            done = entry.loaded.isDone();
+            loaded = done && entry.loaded.getNow(false);
+            error = entry.error;
+        }
+        // The listener is registered and a done future cannot change its outcome, so the replay
+        // needs no lock.
+        if (done) {
+            if (loaded) {
+                listener.onLoaded(entry.ad);
+            } else {
+                listener.onLoadFailed(entry.ad, error);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detaches listener from the ad registered under key so it hears no further events, for
+     * example when the screen that owns it goes away; unknown keys are ignored.
+     */
+    public synchronized void removeListener(String key, AdEventListener listener) {
+        AdEntry entry = ads.get(key);
+        if (entry != null) {
+            entry.listeners.remove(listener);
+        }
+    }
+
+    /**
      * Drops and destroys the ad registered under key; unknown keys are ignored.
      */
     public void remove(String key) {
@@ -200,11 +267,14 @@
     }
 
     /**
-     * Pairs an ad with the future its listener completes: true on load, false on failure.
+     * Pairs an ad with the future its listener completes: true on load, false on failure. It also
+     * holds every listener attached to the ad and, after a failure, the error that caused it.
      */
     static class AdEntry {
         public BaseAd ad;
         public java9.util.concurrent.CompletableFuture<Boolean> loaded;
+        public final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
+        public Object error;
 
         public AdEntry(BaseAd ad) {
             this.ad = ad;
